When none of the actions apply to the selected files, the contextual bar shows a bare count with no buttons, which looks broken. The bar should tell the user that nothing can be done with this selection, and stop saying so once an action applies again.

On each prepare pass, as the class comment says, every file action is asked whether it applies to the current selection and its menu item is shown or hidden to match. The bar then gets a title holding only the number of selected files. If every item ends up hidden, nothing explains the empty bar. Someone who has picked three files of a kind no action supports sees "3" and no buttons, and cannot tell whether the menu failed to load or the selection simply has no use.

The action mode already has a subtitle next to its title, so the explanation belongs there. A toast would be the wrong tool, because a prepare pass can happen again on each invalidation and the message would keep popping up. To decide whether the bar is empty I ask the menu itself through hasVisibleItems instead of counting the actions that said yes. That describes what the user really sees, including any item in the menu resource that no action controls. It has to be asked after the visibility updates, and the point where the title is set is late enough.

The subtitle must be written on every pass that sets the title, not only when the bar is empty. The same mode probably lives on while the selection changes, so a message set once would otherwise linger. Passing null when something is visible clears it. This also means a subtitle set elsewhere on the same mode would be replaced; the subclass PCMenuActionCallback passes its calls on to this class, and whether it sets a subtitle of its own still has to be checked.

With three files and every item hidden, the present code gives the title "3" and nothing more; the new code gives "3" with "No actions available" beneath it. With one file and a visible item, the title is "1" and the subtitle is null. A test should pin both cases, and also a second pass on the same mode that goes from no visible items to one and ends with the subtitle cleared. The class comment needs to mention the subtitle too.

@@ -2,8 +2,9 @@
  * Runs the contextual action mode for a file selection. When the mode starts it inflates the menu
  * resource. On each prepare pass it asks every file action from the presenter whether that action
  * applies to the data provider's current selection, shows or hides the matching item, and sets the
- * title to the selection count. A click is passed to every action whose handlesItem matches it,
- * and closing the mode is passed on to the data provider.
+ * title to the selection count. When that leaves no menu item visible, a subtitle says so. A click
+ * is passed to every action whose handlesItem matches it, and closing the mode is passed on to the
+ * data provider.
  */
 package com.jallevo.library.navigation.actions;
 
@@ -68,11 +69,26 @@
                 if (selectedItems.size() > 0) {
                     // For example, three selected files give the title "3".
                     mode.setTitle(Integer.toString(selectedItems.size()));
+                    // Set on every pass, so that the text disappears once an item is visible again.
+                    mode.setSubtitle(getSelectionSubtitle(menu));
                 }
                 prepared = true;
             }
         }
         return prepared;
+    }
+
+    /**
+     * Explains an empty action bar to the user.
+     *
+     * @param menu the menu, after the visibility of its items has been updated
+     * @return the text to show below the selection count, or null if any item is visible
+     */
+    private String getSelectionSubtitle(Menu menu) {
+        if (menu.hasVisibleItems()) {
+            return null;
+        }
+        return "No actions available";
     }
 
 	@Override
